The start-screen tests leave the cached-picture path thinly covered. Nothing checks that an online start replaces an older cached list. The declined-update case never checks that the link and cache end up as they do online. The offline case packs the no-cache and cached starts into one test, where the second start inherits the first one's dialog. It never shows that a cached banner still turns and leads home, or that the link stays unset. Each of these starts should be pinned down on its own, so a regression in any one fails clearly.

Today the test class drives the start screen through four situations. The online test waits for a two-page pager and checks both link parts and that the list was cached under index_images. It then idles the main looper to watch the banner turn, and follows two starts of MainActivity. The declined-update test clicks the update dialog's negative button and then only waits for the pictures and the home screen. The offline test does two starts in one method: first with no cache, where it expects the no-network dialog and follows its positive button home, then with START put into the cache, where it expects two pages, a toast, and the same latest dialog as before.

The gaps sit in the caching story, which is the part of this screen most likely to go wrong quietly. The online test never starts with anything already in the cache. It cannot tell apart a screen that writes the fresh list from one that only writes when the key is empty. If the screen kept an older list, the cached check would still pass, because the check only looks for start1.png and start2.png in whatever string is there.

The offline test has a weaker spot. Its final check, that the latest dialog still equals the first one, stands in for "no dialog opened". It only works because the two starts share a method. It also proves nothing about the first start beyond the dialog. It never checks that the pager is empty when there is nothing to show. For the cached start it stops at the page count and the toast. The header says offline it "uses the cached list", but the test never shows that this banner turns and carries on to MainActivity the way the online one does. Since nothing was fetched, neither link part should be set, and that is not checked either.

The declined-update test rests on the claim in its comment that the screen "carries on as it does online". Only the pictures and the home screen are checked, though. A screen that forgot to store the link or the list after the update dialog closed would pass.

I want to cover these starts properly rather than bolt single asserts onto the existing methods. The offline method should be split in two: one start without a cache and one with it. Each then gets a fresh Robolectric environment, and the cached start can assert that no dialog exists at all. I expect ShadowDialog's latest dialog to be reset between tests, so assertNull(ShadowDialog.getLatestDialog()) becomes a direct statement of "only toasts". The old equality was an indirect one. This is stronger, not looser. Every check of the old method survives in one of the two new ones: the dialog text, the positive button leading home, the two-page count and the toast text.

Splitting means the cached start no longer has a first activity to hand to ACache.get. I seed the cache through RuntimeEnvironment.getApplication() instead. ACache.get already takes a Context here. The cache is probably kept under the application's cache directory, so an entry put through the application should be found by the activity. That still has to hold when the test runs. The offline setup line, which casts the connectivity service and clears the active network, would otherwise appear twice, so it moves into a small private helper next to pager.

For the cached offline start I reuse the online test's clock steps. After idling the main looper for 2100 ms, the current item should be 1. Then waitFor on peekNextStartedActivity and follow to MainActivity. After that, clicking R.id.open and following again. Both link parts are asserted null, since only the fetch sets them. This leans on the header's statement that the offline path uses the cached list in the same banner. If the screen's auto-advance were tied to the network fetch, this test would fail, and I would want to know that.

The no-cache offline start additionally asserts that the pager has no adapter, the same check the server-down test makes. With nothing fetched and nothing cached there is nothing to page through. That check comes before the positive button is clicked, so the follow to MainActivity still works as before.

For the online replacement case I add a second constant, STALE, holding a single-picture list with old.png. A new test seeds it through the application, starts the screen online and waits for count 2 exactly as the online test does. It then reads index_images back. It must contain start1.png and start2.png and must not contain old.png. The last check needs assertFalse, which is a new static import from the same JUnit Assert class already used. Waiting for count 2 rather than asserting right after setup matters. If the screen shows the cached single page first and then swaps in the fetched list, the pager passes through a count of 1. Only the final state is the point.

Taking an example: with STALE cached and the server up, the current tests have nothing that would notice if the stored string stayed as the one-picture list. The online test never starts with a seeded cache, and the offline test only ever seeds START. Under the new test, a screen that skipped the write would fail on the contains start1.png check. A screen that merged the lists would fail on the old.png check. With START cached and no network, the present lines stop after count 2 and the toast. The new lines go on to expect item 1 after 2100 ms, a started MainActivity, a second one after the open click, and appUrlHead and appUrlTail both null.

For the declined update I add, right after the pictures appear, the same link and cache assertions the online test makes. That is the server base for appUrlHead, "files/povertyalleviation.apk" for appUrlTail, and both picture names in the cached string. The server is restarted with UpdateTest.newerVersion for that same apk path, and the pictures already load to two pages in that test. I therefore expect the link endpoint to answer as usual. The pictures wait already sits before these checks, so they run after the fetch has landed.

The header comment has to stay true. It now says that the online start replaces any older list. It also says that the offline start with a cache carries on to MainActivity the same way but leaves the link unset. The START javadoc still describes it correctly, since it is a two-picture list in the same form the online test finds stored. The @Before that clears the link parts is what makes the null checks in the cached offline test meaningful. Without it, a value left over from an earlier online test in the same JVM would leak in, so it stays as it is.

Nothing in the screen or the helpers from AppTestBase changes. waitFor, follow, texts, restartServer and stopServer are used exactly as they already are. The server-down test is untouched. Its check that the pager has no adapter is now mirrored by the no-cache offline test rather than moved.

@@ -1,13 +1,15 @@
 /*
  * Tests the start screen IndexActivity2 online, after a declined update, offline, and with the
  * server down. Online it loads the picture list and the app link, caches the list under
- * index_images in ACache, turns the banner on the main looper's clock, then opens MainActivity by
- * itself or from the open button. Offline it uses the cached list if there is one, and otherwise
- * shows a no-network dialog. The static link parts are cleared before each test.
+ * index_images in ACache, replacing any older list there, turns the banner on the main looper's
+ * clock, then opens MainActivity by itself or from the open button. Offline it uses the cached list
+ * if there is one, carrying on to MainActivity the same way but leaving the link unset, and
+ * otherwise shows a no-network dialog. The static link parts are cleared before each test.
  */
 package com.quanora.povertyalleviation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 	 */
 	private static final String START = "[\"http://127.0.0.1:1/files/start1.png\",\"http://127.0.0.1:1/files/start2.png\"]";
 
+	/** An older cached list of one picture that an online start has to replace. */
+	private static final String STALE = "[\"http://127.0.0.1:1/files/old.png\"]";
+
 	@Before
 	public void clearLinks() {
 		IndexActivity2.appUrlHead = null;
@@ -73,6 +78,18 @@
 	}
 
 	@Test
+	public void onlineStartReplacesAnOlderCachedList() throws Exception {
+		ACache.get(RuntimeEnvironment.getApplication()).put("index_images", STALE);
+		IndexActivity2 splash = Robolectric.buildActivity(IndexActivity2.class).setup().get();
+		ViewPager pager = pager(splash);
+		// The server's two pictures win over the single cached one, in the pager and in the cache.
+		waitFor("the start pictures", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		String cached = ACache.get(splash).getAsString("index_images");
+		assertTrue(cached, cached.contains("start1.png") && cached.contains("start2.png"));
+		assertFalse(cached, cached.contains("old.png"));
+	}
+
+	@Test
 	public void declinedUpdateGoesOnToTheStartPictures() throws Exception {
 		restartServer(UpdateTest.newerVersion("files/povertyalleviation.apk"));
 		IndexActivity2 splash = Robolectric.buildActivity(IndexActivity2.class).setup().get();
@@ -81,31 +98,51 @@
 		UpdateTest.updateDialog().findViewById(R.id.negativeButton).performClick();
 		ViewPager pager = pager(splash);
 		waitFor("the start pictures", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		// Once declined, the link and the cache are set just as in the online start.
+		assertEquals(System.getProperty("povertyalleviation.server"), IndexActivity2.appUrlHead);
+		assertEquals("files/povertyalleviation.apk", IndexActivity2.appUrlTail);
+		String cached = ACache.get(splash).getAsString("index_images");
+		assertTrue(cached, cached.contains("start1.png") && cached.contains("start2.png"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		follow(splash, MainActivity.class);
 	}
 
 	@Test
-	public void offlineStartUsesCachedPicturesOrTellsThereIsNoNetwork() throws Exception {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		// With no network and nothing cached, the first start shows the dialog, and its positive
-		// button leads home.
-		IndexActivity2 first = Robolectric.buildActivity(IndexActivity2.class).setup().get();
+	public void offlineStartWithoutCacheTellsThereIsNoNetwork() throws Exception {
+		goOffline();
+		// With no network and nothing cached, the start shows the dialog with an empty banner, and
+		// the dialog's positive button leads home.
+		IndexActivity2 splash = Robolectric.buildActivity(IndexActivity2.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("没有网络连接，请检查网络"));
+		assertNull(pager(splash).getAdapter());
 		dialog.findViewById(R.id.positiveButton).performClick();
-		follow(first, MainActivity.class);
+		follow(splash, MainActivity.class);
+	}
 
-		// With the list cached under the same key, the second start builds a two-page banner
-		// offline and only toasts. The latest dialog is still the first one, so no new dialog
-		// opened.
-		ACache.get(first).put("index_images", START);
-		IndexActivity2 second = Robolectric.buildActivity(IndexActivity2.class).setup().get();
-		assertEquals(2, pager(second).getAdapter().getCount());
+	@Test
+	public void offlineStartUsesCachedPicturesAndMovesOnToHome() throws Exception {
+		goOffline();
+		// With the list cached under the same key, the start builds a two-page banner offline and
+		// only toasts, with no dialog at all.
+		ACache.get(RuntimeEnvironment.getApplication()).put("index_images", START);
+		IndexActivity2 splash = Robolectric.buildActivity(IndexActivity2.class).setup().get();
+		ViewPager pager = pager(splash);
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing was fetched, so neither link part is set.
+		assertNull(IndexActivity2.appUrlHead);
+		assertNull(IndexActivity2.appUrlTail);
+		// The cached banner turns and leads home by itself, as the online one does, and the open
+		// button starts MainActivity as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(1, pager.getCurrentItem());
+		waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		follow(splash, MainActivity.class);
+		splash.findViewById(R.id.open).performClick();
+		follow(splash, MainActivity.class);
 	}
 
 	@Test
@@ -121,6 +158,12 @@
 		assertNull(pager(splash).getAdapter());
 	}
 
+	/** Takes the network away, as a phone with no connection reports it. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	/** The banner's ViewPager. */
 	private static ViewPager pager(Activity splash) {
 		// Only the banner's direct children are searched, since the convenientBanner id names the
